The tests that talk to a silent or closed server spell out the "tcp://127.0.0.1:" URL by hand in three places, apart from the helper that builds URLs for the real server. The URL format should live in one place, so every test addresses servers the same way.

The test class already has a helper, url(String), that builds "tcp://127.0.0.1:" + port + "/" + path for the NFSServer started before each test. Three tests do not use the started server: cancelCompletesAPendingOperation, unansweredRequestTimesOut and unreachableServerGivesLFSException. Each one pastes the same concatenation inline, with either the silent socket's local port or the port saved from a socket that is already closed. The format is written out four times. If the host or the scheme ever changes, the silent-server tests could quietly drift from the rest and test a different address than the one they mean to.

I will add a static overload that takes the port and the path. The existing instance url(String) will call it with m_theServer.getPort(). I considered making a helper that takes a ServerSocket directly. That does not suit unreachableServerGivesLFSException, which keeps only an int port after its socket closes, so a port parameter covers all three cases with one signature. The overload can be static because it needs no instance state. The existing url(String) keeps its name and its result, so the many call sites that use it stay as they are.

The built strings must stay exactly the same. For port 1350 and path "a.txt", the inline code gives "tcp://127.0.0.1:1350/a.txt", and url(1350, "a.txt") gives the same string. For the started server on, say, port 40000, url("sub/dir/a.txt") still gives "tcp://127.0.0.1:40000/sub/dir/a.txt". The constructor checks in openRejectsMissingFileAndBadURL pass deliberately malformed URLs, such as a udp scheme or no path, so those literals must stay hand-written and not go through the helper.

No assertion changes. Each test still opens the same address and checks the same error codes: LFSERR_IO_CANCEL, LFSERR_IO_TIMEOUT and LFSERR_FILE_SYSTEM_NOT_FOUND with an RPCException cause. In the two silent-server tests the construction line is word for word identical, so each one has to be told apart by the line that follows it.

@@ -54,7 +54,13 @@
 
 	private String url(String strPath)
 	{
-		return "tcp://127.0.0.1:" + m_theServer.getPort() + "/" + strPath;
+		return url(m_theServer.getPort(), strPath);
+	}
+
+	/** The URL of a path on a server at the given local port, such as a silent or closed one. */
+	private static String url(int iPort, String strPath)
+	{
+		return "tcp://127.0.0.1:" + iPort + "/" + strPath;
 	}
 
 	private File file(String strPath)
@@ -264,7 +270,7 @@
 	{
 		try ( ServerSocket theSilentServer = silentServer() )
 		{
-			LFSFile theFile = new LFSFile("tcp://127.0.0.1:" + theSilentServer.getLocalPort() + "/a.txt");
+			LFSFile theFile = new LFSFile(url(theSilentServer.getLocalPort(), "a.txt"));
 			LFSIOCB theIOCB = new LFSIOCB();
 			// Against the silent server the open stays pending until IOCancel completes it with
 			// LFSERR_IO_CANCEL.
@@ -285,7 +291,7 @@
 	{
 		try ( ServerSocket theSilentServer = silentServer() )
 		{
-			LFSFile theFile = new LFSFile("tcp://127.0.0.1:" + theSilentServer.getLocalPort() + "/a.txt");
+			LFSFile theFile = new LFSFile(url(theSilentServer.getLocalPort(), "a.txt"));
 			long lStart = System.currentTimeMillis();
 			assertError(LFSERR_IO_TIMEOUT, () -> theFile.open(RW));
 			// The call fails only after about five seconds; 4900 leaves slack for clock
@@ -304,7 +310,7 @@
 		{
 			iPort = theClosedServer.getLocalPort();
 		}
-		LFSException theException = assertThrows(LFSException.class, () -> new LFSFile("tcp://127.0.0.1:" + iPort + "/a.txt").open(RW));
+		LFSException theException = assertThrows(LFSException.class, () -> new LFSFile(url(iPort, "a.txt")).open(RW));
 		assertEquals(LFSERR_FILE_SYSTEM_NOT_FOUND, theException.getErrorCode());
 		assertTrue(theException.getCause() instanceof RPCException);
 	}
